The host spell checker stand-in only ever says whether a word is listed or looks like a typo. It never offers suggestions and it ignores the suggestion limit that callers pass. Code that shows corrections for a misspelt word, or that respects the limit it asks for, cannot be exercised against it. Typos should come back with a few plausible listed words. The count must follow the requested limit, and the order must be stable so tests can rely on it. Words found in the list should keep getting no suggestions, as they do today.

Today `lookUp` decides one thing per word. If the word or its lower-case form is in the set loaded from the word list, it builds a `SuggestionsInfo` with `RESULT_ATTR_IN_THE_DICTIONARY`. Otherwise it uses `RESULT_ATTR_LOOKS_LIKE_TYPO`. In both cases it passes `null` as the suggestions array. Both `getSentenceSuggestions` and `getSuggestions` receive an `_limit` argument and drop it on the floor. The comment in `lookUp` admits this: no suggestions are returned and the limit goes unused. That is the gap. A caller that reads suggestions from a typo result has nothing to read, and a caller that varies the limit sees no difference.

I want a suggestion source that needs nothing beyond the word set already loaded. The classic one is the set of strings one edit away from the word: a letter dropped, two neighbouring letters swapped, a letter replaced, or a letter inserted. Each candidate is kept only if it is in the word set. This uses the same `words` field, needs no extra data file, and is cheap for the short strings a test feeds in. Insertions and replacements over 'a' to 'z' give roughly 52 candidates per position, which is trivial. I would rather not rank by frequency or reach for a real distance metric over the whole list. Scanning every dictionary word per lookup would be slow, and the stub has no frequency data to rank by anyway.

For ordering, I collect candidates into a `TreeSet`, so suggestions come out alphabetically and the same input always gives the same array. That is what a test needs to assert against. Then I keep only those in `words` and take the first `_limit`. This is not how a real checker ranks its suggestions, and the comment in `lookUp` will say so. That replaces the old wording, which claims no suggestions are returned, because that claim becomes false.

Candidates are generated from the lower-case form of the word, since the word is only a typo when its lower-case form is also missing. So "Teh" yields lower-case suggestions. That is a limitation worth stating rather than hiding. Because the lower-case word itself is absent from `words`, the identity candidates that a same-letter replacement produces are dropped by the retain step on their own, so no extra removal is needed.

Listed words keep `null` suggestions, so their results are exactly as before. For a typo, when no candidate survives or the limit is zero or negative, I also pass `null` rather than an empty array. On Android a `SuggestionsInfo` built with `null` reports its suggestion count as -1. Keeping `null` there means a typo with nothing to offer looks exactly as it does today. Only typos with real candidates change, and they change in the way the task asks for. The result attributes themselves stay the same two values. I deliberately do not add `RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS`, because a caller comparing attributes for equality with `RESULT_ATTR_LOOKS_LIKE_TYPO` would break.

Take "teh" with a limit of 5. Under the present lines it comes back as `RESULT_ATTR_LOOKS_LIKE_TYPO` with `null` suggestions. Under the new lines the swap of the last two letters gives "the", and replacements give forms such as "ten" or "tea". Each survives if the word list carries it, which it very probably does. The result holds up to five of those in alphabetical order, still flagged as a typo. Now take "house". It is listed, so it gets `RESULT_ATTR_IN_THE_DICTIONARY` and `null` suggestions under both versions.

One edge case is an empty string passed to `getSuggestions`. Before, it was simply a typo. Now the insertions turn it into single letters, which the list probably contains, so a few single letters come back. That is consistent with the rule and harmless. Words with apostrophes, which the sentence matcher allows, go through the same edits. An apostrophe is never inserted or substituted, but it can be dropped or swapped, which is reasonable.

Besides `lookUp` and the new helper that builds the near words, the rest is small. Both call sites must forward `_limit`, because `getSentenceSuggestions` applies the limit per word, just as the platform does. The file header must say that typos now carry suggestions, since it currently describes results as only listed or typo. The `TreeSet` import is also needed.

A test should pin down several things. A listed word still has no suggestions. A typo with an obvious neighbour, such as "teh", includes "the" when the limit is large enough. A limit of 1 yields at most one suggestion, and a limit of 0 yields none. Calling twice with the same input gives the same array. Because the order is alphabetical rather than ranked, tests should use a limit generous enough to catch the word they expect, or check containment instead of position.

@@ -1,6 +1,7 @@
 // Stand-in for a system spell checker session (a host): it answers each request later on the main
 // looper through the session's listener, word by word from Debian's word list /usr/share/dict/words
-// (package wamerican), in the dictionary when the word or its lower case is listed, else a typo.
+// (package wamerican), in the dictionary when the word or its lower case is listed, else a typo
+// offering up to the requested number of listed words one edit away as suggestions.
 package hoststub;
 
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,7 +51,7 @@
             Matcher m = Pattern.compile( "[\\p{L}']+" ).matcher( _t[i].getText() );
             while ( m.find() )
             {
-                infos.add( lookUp( m.group(), _t[i] ) );
+                infos.add( lookUp( m.group(), _t[i], _limit ) );
                 spans.add( new int[] { m.start(), m.end() - m.start() } );
             }
             out[i] = new SentenceSuggestionsInfo( infos.toArray( new SuggestionsInfo[0] ),
@@ -63,11 +65,11 @@
     @Implementation
     protected void getSuggestions( TextInfo _t, int _limit )
     {
-        SuggestionsInfo[] out = { lookUp( _t.getText(), _t ) };
+        SuggestionsInfo[] out = { lookUp( _t.getText(), _t, _limit ) };
         new Handler( Looper.getMainLooper() ).post( () -> listener.onGetSuggestions( out ) );
     }
 
-    private static SuggestionsInfo lookUp( String _w, TextInfo _t )
+    private static SuggestionsInfo lookUp( String _w, TextInfo _t, int _limit )
     {
         if ( words == null )
         {
@@ -75,9 +77,36 @@
             catch ( IOException e ) { throw new IllegalStateException( "install wamerican", e ); }
         }
         boolean listed = words.contains( _w ) || words.contains( _w.toLowerCase( Locale.ROOT ) );
-        // No suggestions are returned and the limit argument goes unused, whereas a real spell
-        // checker may offer up to that many suggestions per word.
+        // Typos get up to the limit of listed lower case words one edit away, in alphabetical order,
+        // and listed words get none, whereas a real spell checker ranks its suggestions, keeps the
+        // word's case and may offer some for listed words too.
+        String[] suggestions = listed ? null : nearWords( _w.toLowerCase( Locale.ROOT ), _limit );
         return new SuggestionsInfo( listed ? SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY : SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO,
-                null, _t.getCookie(), _t.getSequence() );
+                suggestions, _t.getCookie(), _t.getSequence() );
+    }
+
+    // Listed words reached from _w by dropping a letter, swapping two neighbouring letters, or
+    // replacing or inserting a letter from a to z; null when there are none or the limit is not positive.
+    private static String[] nearWords( String _w, int _limit )
+    {
+        Set<String> near = new TreeSet<>();
+        for ( int i = 0; i <= _w.length(); i++ )
+        {
+            String head = _w.substring( 0, i ), tail = _w.substring( i );
+            if ( !tail.isEmpty() )
+                near.add( head + tail.substring( 1 ) );
+            if ( tail.length() > 1 )
+                near.add( head + tail.charAt( 1 ) + tail.charAt( 0 ) + tail.substring( 2 ) );
+            for ( char c = 'a'; c <= 'z'; c++ )
+            {
+                near.add( head + c + tail );
+                if ( !tail.isEmpty() )
+                    near.add( head + c + tail.substring( 1 ) );
+            }
+        }
+        near.retainAll( words );
+        if ( near.isEmpty() || _limit <= 0 )
+            return null;
+        return near.stream().limit( _limit ).toArray( String[]::new );
     }
 }
